The accelerometer check always samples at the UI rate, so whoever launches it cannot ask for a faster or slower rate, for example to probe a sensor that only misbehaves at high rates. The launching intent should be able to pick one of the platform's standard sampling rates. Without that choice, or with an unknown value, the check should behave exactly as it does today.

Today `onTimeout` registers the view model with `sensorManager.registerListener(viewModel, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)`. The rate is hard-coded. A caller that starts this activity has no way to influence how often samples arrive. The check's verdict probably depends on the samples the view model receives during the countdown, so the rate matters for diagnosis. A sensor that drops out or stalls only at high rates passes every time under `SENSOR_DELAY_UI`.

The natural input for an activity is its launching intent. I want an optional int extra, read when the check starts in `onTimeout`, that selects the rate. I will expose the key as a public constant so launchers don't retype the string. The key is a plain local name, not a resource or setting that saved data relies on. I am not adding a UI control or a field on the view model. The view model already owns the listener and timer, and the rate only matters at the single registration call in this activity, so a small private helper next to `onTimeout` is enough.

`registerListener` also accepts an arbitrary sampling period in microseconds. I deliberately accept only the four named constants: `SENSOR_DELAY_FASTEST` (0), `SENSOR_DELAY_GAME` (1), `SENSOR_DELAY_UI` (2) and `SENSOR_DELAY_NORMAL` (3). Anything else falls back to `SENSOR_DELAY_UI`. Suppose I passed through any value. A stray value like 2500 would mean 2.5 ms, and a negative number could make registration fail, which would then trigger `markNotEnabled()` and report a working sensor as not enabled. Clamping to the known set keeps that failure path meaning only what its comment says: the sensor could not be enabled.

Some examples. With no extra, `getIntExtra` returns the default `SENSOR_DELAY_UI`, so registration is identical to today's call. With the extra set to 0, the helper returns 0 and the sensor is registered at the fastest rate, where today it would still be 2. With the extra set to 7, the switch hits `default` and the rate is 2, the same as today. Because the helper runs inside `onTimeout`, a restart of the check re-reads the same intent and keeps the same rate. Everything after registration is untouched: the failed mark, the countdown start and the `finishedLiveData` update.

Nothing else in the class needs to change. `reportResult` still reads `viewModel.getResult()` and `sensorData.message`. The observers that cast to this activity and touch `viewModel` and `primaryText` are unaffected. I don't need a new import, because `getIntent()` is inherited and I call `getIntExtra` on it directly. A test should launch without the extra and assert registration with rate 2. It should launch with each of 0, 1 and 3 and assert that rate is passed. It should launch with an out-of-range value such as 7 or -1 and assert the fallback to 2.

@@ -34,6 +34,13 @@
   public TextView primaryText;
   public TextView secondaryText;
 
+  /**
+   * Optional int intent extra selecting the accelerometer sampling rate. Accepts
+   * SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL;
+   * any other value, or no extra at all, keeps SENSOR_DELAY_UI.
+   */
+  public static final String EXTRA_SENSOR_DELAY = "extra_sensor_delay";
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     // Runs before super.onCreate, so it cannot rely on anything the base onCreate sets up.
@@ -55,6 +62,21 @@
     viewModel.finishedLiveData.observe(this, new CheckerObserver(this, 0));
   }
 
+  // Only the named rate constants are honoured, so a stray value cannot make registration fail
+  // and be reported as a sensor that could not be enabled.
+  private int getRequestedSensorDelay() {
+    int delay = getIntent().getIntExtra(EXTRA_SENSOR_DELAY, SensorManager.SENSOR_DELAY_UI);
+    switch (delay) {
+      case SensorManager.SENSOR_DELAY_FASTEST:
+      case SensorManager.SENSOR_DELAY_GAME:
+      case SensorManager.SENSOR_DELAY_UI:
+      case SensorManager.SENSOR_DELAY_NORMAL:
+        return delay;
+      default:
+        return SensorManager.SENSOR_DELAY_UI;
+    }
+  }
+
   @Override
   protected final void onTimeout() {
     AccelerometerViewModel viewModel = this.viewModel;
@@ -62,7 +84,7 @@
     // registerListener returns false when the sensor cannot be enabled, which includes
     // getDefaultSensor returning null on a device without an accelerometer.
     if (!sensorManager.registerListener(viewModel,
-        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)) {
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), getRequestedSensorDelay())) {
       viewModel.sensorData.markNotEnabled();
     }
     // Runs whether or not registration succeeded, so the failed mark is in place before any sample
